When the home member screen is already running and is brought back to the front with a new intent, for example for another home or after the user's role in the home has changed, it keeps showing the old data. The presentation model, the presenter and the edit and delete buttons all reflect the intent the activity was first created with. Edit and delete then act on the wrong home, or stay visible for a sharing member. The screen should follow the newly delivered home and its level. A redelivery that carries no home should leave the screen as it is.

Today the activity reads its inputs in one place only. setupPresenter pulls "loginItem" and "myHomeItem" out of getIntent() through Parcels.unwrap and puts them into the HomeMemberPresentationModel. It then builds a HomeMemberPresenterImpl around the fragment and that model. setupViews runs afterwards, switches on presentationModel.getMyHomeItem().getMyHomeLevelType(), and shows edit and delete for MASTER or hides them for SHARE. Both methods run only from onCreate, after the server host check and initBinding.

Nothing in the class overrides onNewIntent. When the activity is reused rather than recreated, for instance when it is started with single-top semantics while it is already on top, Android hands the new intent to onNewIntent. getIntent() keeps returning the original one, and neither setup method runs again. The model keeps the first LoginItem and MyHomeItem. The button visibility stays whatever the first level type produced. The click listeners read presentationModel at click time, so they forward the stale items to openModify and openHomeInvite.

Take a concrete case. The activity is created with a myHomeItem whose level type is MASTER, so edit and delete are VISIBLE. It is then brought back with an intent whose myHomeItem has level type SHARE. Under the present lines nothing happens: both buttons stay VISIBLE, and tapping delete opens the modify screen with the first home and HOME_MEMBER_MODIFY. With the new lines, onNewIntent makes the new intent current and setupPresenter overwrites both items. The level step then sets edit and delete to GONE, and any click path uses the new MyHomeItem.

The fix I want is an onNewIntent override that calls setIntent(intent) first. setupPresenter already reads everything through getIntent(), so making the new intent the current one means the existing method refills the model without any change to how it reads extras. It also keeps the usual Android contract that getIntent() reflects the latest delivery, which any other code reading the intent later will probably expect.

After that, onNewIntent repeats the setup. setupPresenter is safe to call twice by design. The existing comments already say that a fragment found in contentFrame is reused instead of replaced, and that an existing presentationModel is kept but has its LoginItem and MyHomeItem overwritten. So a second call reuses the fragment and the model and wires a fresh HomeMemberPresenterImpl over them. The presenter probably registers itself with the fragment, so the newer one takes over. The activity resumes right after onNewIntent, so the fragment's resume path probably reloads the member list through that presenter. That still has to be checked against the fragment.

I do not want to call setupViews again. It sets the bold typeface and attaches both click listeners, and none of that depends on the intent. Only the level switch does. I will pull the switch into its own small method, applyLevelType, and have setupViews call it where the switch stood. onNewIntent calls just that method after setupPresenter. The order inside setupViews stays the same: typeface, then visibility, then listeners. The MASTER and SHARE branches stay exactly as they are, and I am not adding a default branch, so any other level type still leaves the buttons as the layout defines them.

One alternative is to re-run all of onCreate's body, or to recreate the activity, from onNewIntent. That would call initBinding again on an activity that is already bound, and it would throw away the fragment's state. Another is to read the extras directly inside onNewIntent from the passed intent without calling setIntent. That would duplicate the unwrap logic, and getIntent() would still point at the old delivery for anything else. Reusing setupPresenter through setIntent keeps a single reading path.

There are edge cases. If the redelivered intent has no "myHomeItem" extra, Parcels.unwrap would yield null. The model would then hold a null MyHomeItem, and the level switch would fail on getMyHomeItem(). A bare intent like that is not a request to show a different home, so onNewIntent will check intent.hasExtra("myHomeItem") before anything else. If the extra is missing, it returns without touching the current intent, the model or the buttons, and the screen simply stays as it is. This is the no-home case the task asks to leave alone.

The server host is the second edge case. onCreate returns before initBinding when ServerConfig.serverHost is empty and calls NavigationUtils.restartApp instead. If a new intent arrives in that state, getBinding() would probably not be usable. onNewIntent will repeat the same check and the same restart before doing any setup, matching onCreate's style, including the "return ;" form.

Several comments have to follow the code. The header comment describes setupPresenter as filling the model from the intent extras and setupViews as showing or hiding the buttons. It has to say that the extras come from the current intent and that onNewIntent repeats the presenter setup and the visibility step. The field comment on presentationModel says setupPresenter refills both items "from the intent each time it runs", which should now name the current intent and the onNewIntent path. The two comments inside setupPresenter mention only configuration changes and "the intent just below". They should also mention the repeated setup from onNewIntent. The change also needs an import of android.content.Intent for the override's parameter.

Callers are unaffected. BaseBindingActivity builds an Intent for HomeMemberActivity, and the generated binding takes it through setActivity and calls onClicked on it. setActivity, onClicked, the public presentationModel field and the extra keys all stay unchanged. A first launch behaves exactly as before. Only a second delivery to a live instance now has any effect. Whether that delivery happens depends on how the launching side sets flags or launch mode, which this class does not control.

A test should start the activity with a MASTER home and then deliver a new intent with a SHARE home. It should assert that edit and delete are GONE and that presentationModel.getMyHomeItem() is the new item. Delivering an intent without "myHomeItem" should leave the model and the visibility untouched. A first launch with SHARE should still hide both buttons, and one with MASTER should still show them.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home member list screen. If no server host is configured, onCreate restarts the app;
  * otherwise it binds the layout and continues. setupPresenter attaches or reuses the
- * HomeMemberFragment, fills the presentation model from the loginItem and myHomeItem intent
- * extras, and wires a HomeMemberPresenterImpl. setupViews then shows or hides the edit and delete
- * buttons by the home's level type. Because setupViews reads myHomeItem, it must run after
- * setupPresenter.
+ * HomeMemberFragment, fills the presentation model from the loginItem and myHomeItem extras of
+ * the current intent, and wires a HomeMemberPresenterImpl. setupViews then sets the button
+ * listeners and applies the edit and delete visibility for the home's level type. Because
+ * setupViews reads myHomeItem, it must run after setupPresenter. When the activity is brought
+ * back with a new intent that carries a myHomeItem, onNewIntent makes it the current intent and
+ * repeats the presenter setup and the visibility step, so the screen follows the delivered home.
  */
 package com.ht.connected.home.mobile.presentation.home_member;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,8 @@
 public class HomeMemberActivity extends BaseBindingActivity<HomeMemberBinding> {
 
     /**
-     * Passed to HomeMemberPresenterImpl. setupPresenter refills both of its items from the intent
-     * each time it runs.
+     * Passed to HomeMemberPresenterImpl. setupPresenter refills both of its items from the current
+     * intent each time it runs, including after onNewIntent has replaced that intent.
      */
     public HomeMemberPresentationModel presentationModel;
 
@@ -35,14 +38,15 @@
         HomeMemberFragment fragment =
                 (HomeMemberFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // The fragment manager may already hold the fragment, for example after a configuration
-        // change. A new one is added only when none is found in contentFrame.
+        // change or when onNewIntent runs this setup again. A new one is added only when none is
+        // found in contentFrame.
         if (fragment == null) {
             fragment = HomeMemberFragment.newInstance();
             NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
 
         // An existing model is kept, but its LoginItem and MyHomeItem are overwritten from the
-        // intent just below.
+        // current intent just below, which after onNewIntent is the newly delivered one.
         if(presentationModel == null) {
             presentationModel = new HomeMemberPresentationModel();
         }
@@ -52,9 +56,7 @@
         new HomeMemberPresenterImpl(this, fragment, presentationModel);
     }
 
-    private void setupViews() {
-        getBinding().nameText.setTypeface(getBinding().nameText.getTypeface(), Typeface.BOLD);
-
+    private void applyLevelType() {
         // 권한에 따른 처리.
         switch (presentationModel.getMyHomeItem().getMyHomeLevelType()) {
             case MASTER:
@@ -66,6 +68,12 @@
                 getBinding().deleteButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void setupViews() {
+        getBinding().nameText.setTypeface(getBinding().nameText.getTypeface(), Typeface.BOLD);
+
+        applyLevelType();
 
         getBinding().deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +115,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a home is no request to show another one, so the screen stays as it is.
+        if(!intent.hasExtra("myHomeItem")) {
+            return ;
+        }
+
+        // setupPresenter reads the extras through getIntent(), so the new intent becomes current.
+        setIntent(intent);
+
+        if(ServerConfig.serverHost.isEmpty()) {
+            NavigationUtils.restartApp(this);
+            return ;
+        }
+
+        setupPresenter();
+
+        applyLevelType();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With an empty host the activity returns before binding, so neither the presenter nor the
